The delivery date picked on the order confirmation screen does not survive the view being rebuilt. After a rotation or process restore the date is lost, and the user must pick it again. After returning from the back stack, the date label is blank while the screen still holds a date. The chosen date should be kept and shown again.

Today `deliveryDate` is set in only one place: `onActivityResult`, when the booking dialog returns `RESULT_OK`. The same handler writes it into `tvEnsureDate`. `onCreate` reads points, cart id and the item list from the arguments and reads the user from Realm, but it ignores `savedInstanceState`. `onCreateView` fills the name, phone, address and points, but it never touches the date label. That leaves two gaps.

The first gap is recreation, for example a configuration change or a process restore. A fresh instance starts with `deliveryDate` null. The exchange button then shows "请选择预约时间" even though the user already picked a date.

The second gap is when the fragment instance survives but its view is destroyed and rebuilt, as happens probably when it goes onto the back stack and comes back. The field still holds the date, so the exchange goes through. The label, however, shows whatever the layout gives it, so the screen no longer shows the date that will be sent.

I want the fragment to write the date into its saved state and read it back in `onCreate`. Then `onCreateView` should put any known date into `tvEnsureDate` once the views are bound. I place the label update in `onCreateView`, right after the points text, rather than in `onCreate`. `onCreate` runs before ButterKnife binds the views, and it does not run again when only the view is rebuilt. One check in `onCreateView` covers both gaps.

I could instead reopen the booking dialog automatically, or store the date in Realm beside the user. The first forces the user to choose again, which is exactly what I want to avoid. The second would write to stored data that other screens read, for a value that belongs only to this one order. The saved-instance bundle is the natural home for it.

Edge cases:
- When no date was ever chosen, `deliveryDate` stays null. In that case I skip the `putString`, `getString` returns null on restore, and the label is left alone. Behaviour is then exactly as today, including the date prompt on the exchange button.
- A dialog result other than `RESULT_OK` still leaves any earlier date in place, restored or not.
- The saved-state key is local to this fragment and is never sent to the server.

Take a date of "2016-05-20" picked and then a rotation. Currently the new instance has `deliveryDate` null, and tapping exchange shows the date prompt. With the change, `onCreate` restores "2016-05-20", `onCreateView` shows it in `tvEnsureDate`, and the exchange request carries it as the delivery time.

Now take the same date with the view rebuilt from the back stack. Currently the label is empty but the request still uses "2016-05-20". With the change, the label shows "2016-05-20" again.

A test should cover both paths. It should drive `onActivityResult(1, Activity.RESULT_OK, picked)`, save state, and recreate the fragment, then check that the label and the field hold the picked date. It should also check that a fragment with no picked date restores a null date.

@@ -137,6 +137,20 @@
         userId = user.getUserId();
         token = user.getToken();
         deviceId = user.getPhone();
+        // A delivery date picked before the fragment was recreated comes back from the saved
+        // state; getString gives null when none was saved, so the date prompt still applies.
+        if (savedInstanceState != null) {
+            deliveryDate = savedInstanceState.getString("deliveryDate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date actually returned by the booking dialog is kept.
+        if (deliveryDate != null) {
+            outState.putString("deliveryDate", deliveryDate);
+        }
     }
 
     @Override
@@ -151,6 +165,11 @@
         showUserInfo();
         initView();
         tvSumpoint.setText(String.valueOf(points));
+        // A date already chosen, restored or kept while the view was rebuilt, is shown again so
+        // the label matches the date that will be sent.
+        if (deliveryDate != null) {
+            tvEnsureDate.setText(deliveryDate);
+        }
         // On success, handleUserInfoResult updates the fields and views. executeRealmTransaction
         // writes those fields to the stored user only when the stream completes, so an error,
         // which ends the stream without completion, saves nothing.
